If the SDK reports that the full-screen video is cached before it reports that the ad has loaded, the readiness signal can be lost. The cache task may run while no ad wrapper exists yet, and the listener would then never hear that the video is ready. Even when it is not lost, readiness could reach the listener before onAdReceive. An early cache signal should be kept until the load arrives and then passed on right after the receive report. It should be dropped if the load brings no ad, the load fails, or the loader is released.

Today each SDK callback is turned straight into a posted Runnable. onFullVideoAdLoad builds fullVideoAdapter synchronously and then posts FullVodReceiveRunnable. onFullVideoCached posts VideoCacheRunnable whenever the handler is set, whatever other state the loader is in. The comment in the no-ad branch says that a null fullVideoAdapter makes a later cache event get skipped, so VideoCacheRunnable probably checks the wrapper when it runs and does nothing if it is null.

That only works when load comes before cache. If the SDK calls onFullVideoCached first, the cache task is queued while fullVideoAdapter is still null. Whether readiness survives then depends on timing. If onFullVideoAdLoad runs on the SDK thread before the main looper reaches the cache task, the wrapper exists and readiness is reported, but it is reported before onAdReceive, because the cache task was queued first. If the main looper gets there first, the task finds no wrapper and skips. The later load then reports onAdReceive only, because the receive task reports nothing else, and the ad is never marked ready. Both outcomes are wrong from the listener's side.

The fix belongs in this class, because it is the only place that sees the order of the raw callbacks. I add a private boolean, cachedBeforeLoad. In onFullVideoCached I set it and return without posting when fullVideoAdapter is null but fullVideoAd is present, which means an ad is expected but has not loaded yet. In onFullVideoAdLoad, right after posting the receive task, I check the flag. If it is set, I clear it and post VideoCacheRunnable. Because the handler runs tasks in the order they were posted, readiness then always follows onAdReceive. I also considered doing the reordering inside VideoCacheRunnable by re-posting itself until a wrapper appears. That would loop without end when no load ever comes, and it spreads the ordering rule across two classes, so I keep it here.

The held signal must not outlive its ad. In the no-ad branch of onFullVideoAdLoad I clear the flag before posting the failure, which matches the existing rule that a cache event gets no readiness when there is no wrapper. onFullVideoLoadFail clears it too, so a failure after an early cache leaves nothing behind. release clears it next to the existing teardown. After release the handler is null and fullVideoAd is null, so a late cache callback goes down the old path. It does not post anyway, because handler is null.

When fullVideoAd is null from the start, onFullVideoCached keeps its present behaviour: it posts VideoCacheRunnable, which probably skips because there is no wrapper. Only the case of an expected ad that has not yet loaded changes. The usual order, load first and then cache, is also unchanged: by the time the cache callback comes, fullVideoAdapter is set, the early return is not taken, and the task is posted right away as before.

Threading: fullVideoAdapter is already a plain field written by the SDK callback and read by posted tasks. The new flag is only touched by the SDK callbacks and by release, which are probably called on the same thread, so I keep it a plain field in the same style and do not add synchronisation. The comment above the receive post says readiness comes from the separate cache task. It stays true, and I extend it to say that a held cache task is posted right after.

Here is an example. With the callbacks in the order cache then load for a real ad, the current code can queue the cache task first, the task sees no wrapper, and the listener gets only onAdReceive. With the new lines the cache callback only sets cachedBeforeLoad. The load then queues the receive task and then the cache task, so the listener gets onAdReceive followed by the readiness report. In a second example the order is cache, then onFullVideoLoadFail. Today that posts a cache task and a failure task. With the new lines only the failure task is posted, and the flag is cleared.

A test should feed the callbacks to the adapter in each order and drain the main looper. It should check three things. Cache followed by load gives exactly one receive and then one readiness report. Cache followed by failure, or by a load with no ad, gives no readiness. Release after an early cache and before load posts nothing at all.

@@ -30,6 +30,12 @@
      */
     FullScreenVodAdInfo fullVideoAdapter;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the cache callback arrives while an ad is expected but fullVideoAdapter has not been
+     * built yet. The cache task is held back and posted right after the receive task, so readiness
+     * is neither dropped nor reported before onAdReceive.
+     */
+    private boolean cachedBeforeLoad;
 
     public FullScreenVodAdListenerAdapter(String platformPosId, ADSuyiFullScreenVodAdListener adapterBaseListener, TTFullVideoAd fullVideoAd) {
         super(platformPosId, adapterBaseListener);
@@ -41,6 +47,8 @@
         // A load reported with no ad becomes a posted failure, and fullVideoAdapter stays null, so
         // a later cache event is skipped.
         if (fullVideoAd == null) {
+            // There is no ad to become ready, so an early cache signal is dropped as well.
+            cachedBeforeLoad = false;
             if (handler != null) {
                 handler.post(new NoAdDataRunnable(this));
             }
@@ -52,13 +60,22 @@
         fullVideoAdapter.setAdListener(getAdListener());
         if (handler != null) {
             // FullVodReceiveRunnable reports only onAdReceive; readiness comes from the separate
-            // cache task.
+            // cache task. A cache signal that arrived before this load is posted right after it.
             handler.post(new FullVodReceiveRunnable(this));
+            if (cachedBeforeLoad) {
+                cachedBeforeLoad = false;
+                handler.post(new VideoCacheRunnable(this));
+            }
         }
     }
 
     @Override
     public void onFullVideoCached() {
+        if (fullVideoAdapter == null && fullVideoAd != null) {
+            // The ad has not been reported as loaded yet; hold the signal until onFullVideoAdLoad.
+            cachedBeforeLoad = true;
+            return;
+        }
         if (handler != null) {
             handler.post(new VideoCacheRunnable(this));
         }
@@ -66,6 +83,7 @@
 
     @Override
     public void onFullVideoLoadFail(AdError adError) {
+        cachedBeforeLoad = false;
         if (handler != null) {
             handler.post(new AdFailedRunnable(this, adError));
         }
@@ -74,6 +92,7 @@
     @Override
     public void release() {
         super.release();
+        cachedBeforeLoad = false;
         if (handler != null) {
             // Done first, so that queued tasks cannot run against the wrapper and ad that are
             // released below.
